On the AEO teachers screen, drilling down (for example from a tehsil into one of its markazes) is lost whenever the fragment is recreated, such as after a screen rotation. The recreated fragment reads its original arguments again and jumps back to the level it was first opened with. The title and the list then show the starting level instead of the level the user was looking at. The screen should stay on the drilled-down level, id and name across recreation. Opening the screen fresh should still start from the passed arguments.

The fragment keeps its place in the hierarchy in four inherited fields: `id`, `level`, `name` and `searchLevel`. `onCreateView` sets them from `getArguments()` before it delegates to `super.onCreateView`. When arguments exist they always win, and missing keys fall back to id "0", markaz level and an empty name. `onItemClick` moves those same fields one step down: it copies name, level and id from the clicked `TeacherSummary`, sets `searchLevel` one level below, and calls `processSummary`. So the arguments only describe where the screen started. Every click moves the fields away from them.

That is why recreation goes wrong. Android keeps a fragment's arguments bundle across a configuration change and ignores the fields. After a rotation the new instance runs `onCreateView` with the same arguments, and it overwrites the fields with the original starting level. The drill-down position is never written anywhere the new instance reads it back. `onItemClick` does write ids and names to `AppPreferences`, but `onCreateView` does not consult them, and they hold only parts of the position.

Here is an example. The screen opens with level tehsil, id "5" and name "Tehsil A". The user taps a markaz row whose summary carries level markaz, id "12" and name "Markaz B". The fields become markaz, "12" and "Markaz B", and `searchLevel` becomes school. Today, after a rotation, `onCreateView` resets them to tehsil, "5", "Tehsil A", and `searchLevel` becomes tehsil. The title and the list jump back up a level. With the change, the saved state is applied instead, so the fields come back as markaz, "12", "Markaz B" with `searchLevel` school. `onPostExecute` then titles the screen "Markaz B" through `getScreenLabel`.

The platform already provides the right tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I override `onSaveInstanceState` to call super first and then write the four strings under keys private to this fragment. In `onCreateView`, a saved state that carries the level key takes priority. The arguments are read only when there is no saved state. This keeps today's behaviour for a first launch exactly as it is, including the fallbacks and the rule that the fields stay untouched when there are no arguments.

I also considered rebuilding the position from the `AppPreferences` keys that `onItemClick` writes. I rejected that. Those keys are shared settings that other screens probably read as well. They store ints for ids and only some names, and they outlive the screen. Reading them in `onCreateView` would make a fresh launch depend on whatever an earlier session left behind. The saved-state bundle is scoped to exactly this fragment instance, which is what recreation needs.

`screenType` needs the same treatment. `populateScreenData` calls `getStudentSummary(screenType, level, id)`, and `getAdapter` passes `screenType` to both adapters. `onBackPress` explicitly resets it to `AEO_TEACHER_SUMMARY`, so it can probably differ during a drill-down, perhaps set by `processSummary` in the parent. Restoring level and id with a stale screen type could load the wrong kind of rows. `Constants.ScreenType` is referenced as a type with an upper-case constant, so it is probably an enum and therefore serializable. I store it with `putSerializable`. On the way back I check it with `instanceof` before assigning, so a missing or foreign value leaves the current field alone.

I restore `searchLevel` from its own saved key instead of copying `level` the way the argument path does. After a click, `searchLevel` is one step below `level`. Setting it equal to `level` on restore would silently change what the parent searches for. When the key is absent, it falls back to the restored level, which matches the argument path.

`Bundle.getString(key, default)` returns the default both when the key is missing and when null is stored. So a fragment that is saved before any field is set comes back with the same fallbacks the argument path uses: id "0", markaz and an empty name. The restore is keyed on the presence of the level key. An unrelated saved bundle, such as one that only super wrote, still falls through to the arguments.

The restore logic lives in a small private helper that returns whether it applied a saved state. `onCreateView` then reads as one decision: saved state first, arguments otherwise. The fields are still assigned before `super.onCreateView`, which the existing comment says they are, because the parent probably builds the headers, adapter and data load from them.

`onSaveInstanceState` can run when the view is already gone or not yet built. It only reads plain fields, so that is harmless. The key strings are prefixed with the screen's role so they do not collide with anything the parent class probably puts in the same bundle. They are private constants, not part of any stored format shared with a server or with preferences.

Nothing else in the fragment needs to change to use the restored values. `getHeaders`, `getAdapter` and `generateLinearParamsRows` all branch on `level`. For the example, the restored markaz level gives the "School" headers and five columns. `onPostExecute` rebuilds the adapter and the title from the fields. `onAttach` still re-registers the listener with the hosting screen on recreation, as it does today.

Back navigation is not part of this. `onBackPress` still calls `updateSelectedLevel`, resets the screen type and refreshes. After a restore, pressing back should behave as it would have before the rotation, because the parent probably walks back up using the same fields and preferences.

Two comments need mending. The class javadoc says the position is restored on back press; it should also say the position is kept across recreation. The comment in `onCreateView` now has to describe the saved-state priority as well as the argument fallbacks.

A test should pin down the following. A fresh fragment with arguments tehsil/"5" starts at tehsil. After a simulated click to markaz/"12" and a save, a new instance built with the same arguments plus the saved bundle comes up at markaz/"12" with `searchLevel` school and the same screen type. An empty saved bundle still yields the argument values. A bundle with no level key leaves the fields as the arguments set them.

@@ -23,24 +23,70 @@
 
 /**
  * Fragment for the teachers screen. Its level, id and name move one step down the hierarchy on
- * each row click and are restored on back press.
+ * each row click and are restored on back press. The current position is saved with the instance
+ * state, so a recreated fragment (for example after rotation) stays on the same level.
  */
 public class AEOTeacherFragment extends StudentStatFragment {
 
+    // Keys for the drill-down position kept in the saved instance state.
+    private static final String STATE_ID = "aeo_teacher_state_id";
+    private static final String STATE_LEVEL = "aeo_teacher_state_level";
+    private static final String STATE_NAME = "aeo_teacher_state_name";
+    private static final String STATE_SEARCH_LEVEL = "aeo_teacher_state_search_level";
+    private static final String STATE_SCREEN_TYPE = "aeo_teacher_state_screen_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Fields are set before delegating to super.onCreateView. When there are no arguments, the
-        // current field values are kept. Missing keys fall back to id "0" and markaz level.
-        Bundle args = getArguments();
-        if (args != null) {
-            id = args.getString(Constants.id, "0");
-            level = args.getString(Constants.level, Constants.markaz);
-            name = args.getString(Constants.screen_name, "");
-            searchLevel = level;
+        // Fields are set before delegating to super.onCreateView. A saved position from an earlier
+        // instance wins over the arguments, so a drilled-down level survives recreation. Without a
+        // saved position the arguments are used; when there are no arguments either, the current
+        // field values are kept. Missing argument keys fall back to id "0" and markaz level.
+        if (!restoreState(savedInstanceState)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getString(Constants.id, "0");
+                level = args.getString(Constants.level, Constants.markaz);
+                name = args.getString(Constants.screen_name, "");
+                searchLevel = level;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    /**
+     * Saves the current drill-down position so a recreated fragment opens on the same level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEARCH_LEVEL, searchLevel);
+        outState.putSerializable(STATE_SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Applies a drill-down position saved by onSaveInstanceState.
+     *
+     * @param state the saved instance state, may be null
+     * @return true if a saved position was found and applied, false otherwise
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL))
+            return false;
+        // Same fallbacks as the argument path. searchLevel keeps its own value because after a
+        // row click it is one step below level.
+        level = state.getString(STATE_LEVEL, Constants.markaz);
+        id = state.getString(STATE_ID, "0");
+        name = state.getString(STATE_NAME, "");
+        searchLevel = state.getString(STATE_SEARCH_LEVEL, level);
+        Object savedType = state.getSerializable(STATE_SCREEN_TYPE);
+        if (savedType instanceof Constants.ScreenType)
+            screenType = (Constants.ScreenType) savedType;
+        return true;
     }
 
     /*
